The delete-mode toggle on the collector card list falls out of step with what is on screen. After the user turns delete mode on, opens a card and comes back, the list gets a fresh adapter that is never told about delete mode. The menu is probably rebuilt with its default label, yet the fragment still thinks delete mode is on, so the next tap appears to do nothing. The list, the toggle label and the stored state should always agree. Delete mode should also be readable and settable from code, so the owning screen can leave it when needed.

The fragment keeps delete mode in the public boolean doDelete. It starts false in the constructor, and only the menu toggle's click listener changes it. That listener flips the flag, sets the item title to the delete or the done string, and calls adapter.setDelete with the new value. The adapter is built in onResume, and every resume builds a new one from tObj.identifier. Nothing in onResume passes doDelete to that new adapter.

That gap matters because the fragment instance outlives its adapter. When a card is tapped, the click handler opens CreateFragment through showFragmentWithBackstack. When the user presses Back, the same ListFragment object resumes. doDelete keeps whatever value it had, but onResume hands the list an adapter that has never received setDelete. That adapter is probably in its default, non-delete state.

The menu has the same problem. onCreateOptionsMenu inflates the menu resource and attaches the listener, but never sets the title to match doDelete. When the fragment comes back to the front, the options menu is probably created again. The item then shows whatever title the menu resource declares, not the label for the current mode.

Here is a concrete case with today's code. The user taps the toggle once: doDelete becomes true, the title becomes the stock_done string, and the adapter gets setDelete(true). The user taps a card, edits it and goes back. Now doDelete is still true, the adapter is new, and the toggle shows its resource title. On the next tap the listener sees doDelete true, sets it to false, shows stock_delete and calls setDelete(false). To the user, the tap that was meant to start delete mode leaves the list exactly as it was, and a second tap is needed.

The fix has two parts, and both follow from code that is already here. First, onResume passes the current doDelete to the adapter right after creating it. The existing comment says the fresh adapter exists so that returning from the back stack gives clean data for the target. That reason still holds: the cards are reloaded, but the mode carries over. Second, onCreateOptionsMenu sets the toggle title from doDelete right after it finds the item. A rebuilt menu then shows stock_done while delete mode is on and stock_delete while it is off.

To avoid writing the title logic twice, I am moving it into a private helper that picks stock_done or stock_delete from doDelete and applies it to toggleItem. The helper does nothing if there is no toggle item or no activity yet. I am also adding a public setDeleteMode(boolean) that stores the flag, refreshes the title and forwards the value to the adapter, plus a matching isDeleteMode(). The toggle listener then reduces to setDeleteMode(!doDelete). Anything that owns this fragment, such as the screen that opens it with new ListFragment(tObj), can leave or enter delete mode without copying the listener's body. doDelete stays public and keeps its name, so any code that reads it still works.

One alternative would be to give up on the state and reset doDelete to false in onResume. That keeps things consistent, but it throws away a mode the user chose on purpose, so I prefer carrying it over. Another would be to keep one adapter for the fragment's whole life. That contradicts the comment and the intent that each resume rebuilds the adapter from tObj.identifier, probably so that edits made in CreateFragment show up.

Moving the adapter call into setDeleteMode also lets me guard it with a null check. Today the listener calls adapter.setDelete with no check, and the file header says the toggle relies on onResume having run first. With the guard, setDeleteMode can run before the first resume without failing. onResume then applies doDelete to the adapter it creates, so the value is not lost. Because of that, I am rewriting the header sentence about the dependency, and the field's comment that says only the toggle flips the flag.

The title choice itself stays the same. The listener currently stores the stock_delete string in a local called done and the stock_done string in a local called delete. The names are swapped, but the effect is that being in delete mode shows stock_done and being out of it shows stock_delete. The helper keeps exactly that mapping and drops the misleading local names. The listener still checks item == toggleItem and still returns false, so normal menu handling continues as before.

For the same example, the new code behaves like this. The first tap calls setDeleteMode(true): the flag is true, the title is stock_done, and the adapter gets setDelete(true). After opening a card and going back, onResume builds a new adapter and calls setDelete(true) on it. If the menu is rebuilt, it shows stock_done. The next tap calls setDeleteMode(false), which shows stock_delete and tells the current adapter false. That matches what the user sees, so one tap now does what it looks like it will do.

The existing test calls onCreateOptionsMenu directly on the current ListFragment. With the new code, that call also sets the toggle title to the stock_delete string, because doDelete starts false and the fragment is attached to an activity. That should be harmless to the assertion that the current fragment is still a ListFragment. A useful new test would turn delete mode on, call onResume again, and check that the list's adapter reports delete mode and that the toggle title equals the stock_done string. A second test would call setDeleteMode(true) before any resume and check that nothing throws and that isDeleteMode returns true.

@@ -3,7 +3,9 @@
  * user taps. onCreateView inflates the layout and keeps the ListView. onResume then builds a new
  * CardListAdapter from the target's identifier and attaches it along with a tap handler. The
  * options menu has a toggle that switches delete mode and passes the new state to that adapter.
- * The toggle uses the adapter created in onResume, so it depends on onResume having run first.
+ * Delete mode outlives the adapter: every adapter built in onResume and every rebuilt menu is
+ * brought in line with the current mode, so returning from the back stack keeps the list, the
+ * toggle label and the stored state consistent.
  */
 package com.fenrero.pfclient.module.collector_card.ui.fragment;
 
@@ -31,8 +33,9 @@
     public ListView lView;
     public MenuItem toggleItem;
     /**
-     * Whether the list is in delete mode; it starts false, only the toggle item flips it, and each
-     * flip is handed to adapter.setDelete.
+     * Whether the list is in delete mode; it starts false and is changed through setDeleteMode,
+     * either by the toggle item or by code. Each change is handed to adapter.setDelete, and every
+     * adapter built in onResume receives the current value.
      */
     public boolean doDelete;
 
@@ -53,8 +56,10 @@
         super.onResume();
 
         // A new adapter is built on every resume, so coming back to this list from the back stack
-        // always gives a fresh adapter for tObj.identifier.
+        // always gives a fresh adapter for tObj.identifier. It is told the current delete mode so
+        // the mode chosen before leaving the list still applies.
         adapter = new CardListAdapter(getActivity(), tObj.identifier);
+        adapter.setDelete(doDelete);
         // lView is assigned in onCreateView; if no view exists yet, the adapter is built but not
         // attached.
         if (lView != null) {
@@ -93,27 +98,51 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item == toggleItem) {
-                        // The title shows what the next tap will do: leaving delete mode restores
-                        // the delete label, and entering it shows the done label.
-                        if (doDelete) {
-                            doDelete = false;
-                            String done = getActivity().getResources().getString(R.string.stock_delete);
-                            item.setTitle(done);
-                        } else {
-                            doDelete = true;
-                            String delete = getActivity().getResources().getString(R.string.stock_done);
-                            item.setTitle(delete);
-                        }
-
-                        adapter.setDelete(doDelete);
+                        setDeleteMode(!doDelete);
                     }
                     // Returning false does not consume the click, so normal menu item handling
                     // still runs after the toggle.
                     return false;
                 }
             });
+            // A rebuilt menu starts with the title from the menu resource, so match it to the
+            // current mode.
+            updateToggleTitle();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Returns whether the list is currently in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return doDelete;
+    }
+
+    /**
+     * Switches delete mode on or off, updates the toggle label and hands the new state to the
+     * adapter. Before onResume has built an adapter only the state is stored; onResume applies it
+     * to the adapter it creates.
+     */
+    public void setDeleteMode(boolean delete) {
+        doDelete = delete;
+        updateToggleTitle();
+        if (adapter != null) {
+            adapter.setDelete(doDelete);
+        }
+    }
+
+    /**
+     * The title shows what the next tap will do: in delete mode it shows the done label, and
+     * outside it the delete label.
+     */
+    private void updateToggleTitle() {
+        if (toggleItem == null || getActivity() == null) {
+            return;
+        }
+        int titleRes = doDelete ? R.string.stock_done : R.string.stock_delete;
+        String title = getActivity().getResources().getString(titleRes);
+        toggleItem.setTitle(title);
+    }
 }
